Random strings from this helper can be limited to letters, digits or both, but there is no way to leave out particular characters. Anyone generating codes that people read or type cannot keep look-alikes such as 0 and O, or 1 and l, out of the result without generating again or replacing characters afterwards. Callers should be able to ask for letters and/or digits while naming characters that must never appear, and still get the full requested length. If nothing is left to choose from, the call should fail with an illegal argument error instead of hanging. Existing calls must behave exactly as before.

The decision about which characters end up in the string is made in one place, the condition inside the generating loop. It looks only at the two flags: with both set it accepts anything Character.isLetterOrDigit accepts, with one set it accepts letters or digits, and with neither set it accepts everything. Nothing there can express "letters and digits, but not these four", and that is the gap.

A caller can work around it only awkwardly. Stripping unwanted characters from a finished string makes it shorter than requested, and replacing them with one fixed character skews the result. The loop already knows how to reject a character properly: the else branch puts the count back with count++ and draws again. An exclusion belongs in that same test, because then the length comes out right with no extra work.

The code does suggest another route, since buildRandomString takes a char[] of candidates. A caller could assemble every permitted letter and digit into an array and pass matching bounds. That makes each caller spell out the whole alphabet just to drop a handful of characters, and get the start and end positions right as well. Naming the few unwanted characters is shorter and states the intent directly, so I add a randomString overload taking the two flags and a String of exclusions.

To carry the exclusions down, I move the generating body into a private buildRandomString with one more parameter and let the public one call it with an empty string. The public signature stays put. The acceptance test becomes a small isAllowed method, which first requires excluded.indexOf(ch) < 0 and then applies the same flag conditions as today. For an empty string indexOf is always negative, so the answer is the one the present condition gives, and each attempt still uses a single draw. Seeded callers therefore keep their sequences. The calls I know of elsewhere in the program pass either just a length or a count with both flags true, and they get what they get now.

Take a request for 8 characters with letters and numbers both true, and suppose a draw gives 'O'. Under the present condition 'O' is a letter, so it is appended. With "0O1l" excluded, indexOf gives 1, isAllowed is false, the count goes back up and another character is drawn. A drawn 'A' gives -1 from indexOf, passes the flag conditions and is appended as before. The result still has 8 characters.

Redrawing has a price: if the exclusions cover everything the flags permit, the loop never ends. Digits only with "0123456789" excluded is the obvious case, assuming the zero bounds resolve to the printable range from space to 'z' that I document on the new overload. So before the loop I walk the range from start until isAllowed accepts something, and throw an IllegalArgumentException if the walk reaches end. The walk reads from chars when a set is given, just as the loop does, so both agree on what a candidate is.

That check runs only when excluded is not empty. I don't want existing calls to pay for it or to start throwing where they do not today. A count of 0 still returns the empty string before any of this happens, even with impossible exclusions, which seems reasonable as no character is needed. Exclusions that the flags already rule out, such as "-" with letters only, simply have no effect. The comparison is case-sensitive, so excluding "O" leaves 'o' available, and the documentation says so.

Tests should generate a long string with "0O1l" excluded and confirm both its length and the absence of those four characters. Excluding nine of the ten digits with numbers only should give a string made of the remaining digit, which pins the boundary just before failure; excluding all ten should throw. Finally, two Random instances with the same seed passed to the public buildRandomString should give equal strings, and a value recorded from the present code would guard the sequence itself.

@@ -64,6 +64,29 @@
     }
 
     /**
+     * <p>Creates a random string whose length is the number of characters
+     * specified, leaving out the given characters.</p>
+     *
+     * <p>Characters will be chosen from <code>' '</code> to <code>'z'</code>
+     * as allowed by the boolean inputs, or from all characters if both are
+     * <code>false</code>.</p>
+     *
+     * @param count  the length of random string to create
+     * @param letters  if <code>true</code>, generated string may include
+     *  alphabetic characters
+     * @param numbers  if <code>true</code>, generated string may include
+     *  numeric characters
+     * @param excluded  the characters that must not appear in the string,
+     *  case-sensitive
+     * @return the random string
+     * @throws IllegalArgumentException if <code>count</code> &lt; 0 or if
+     *  no characters are left to choose from.
+     */
+    public static String randomString(int count, boolean letters, boolean numbers, String excluded) {
+        return buildRandomString(count, 0, 0, letters, numbers, null, excluded, random);
+    }
+
+    /**
      * <p>Creates a random string based on a variety of options, using
      * supplied source of randomness.</p>
      * 
@@ -98,6 +121,18 @@
      * @throws IllegalArgumentException if <code>count</code> &lt; 0.
      */
     public static String buildRandomString(int count, int start, int end, boolean letters, boolean numbers, char[] chars, Random random) {
+        return buildRandomString(count, start, end, letters, numbers, chars, "", random);
+    }
+
+    private static boolean isAllowed(char ch, boolean letters, boolean numbers, String excluded) {
+        return excluded.indexOf(ch) < 0
+            && ((letters && numbers && Character.isLetterOrDigit(ch))
+                || (letters && Character.isLetter(ch))
+                || (numbers && Character.isDigit(ch))
+                || (!letters && !numbers));
+    }
+
+    private static String buildRandomString(int count, int start, int end, boolean letters, boolean numbers, char[] chars, String excluded, Random random) {
         if (count == 0) {
             return "";
         } else if (count < 0) {
@@ -115,6 +150,17 @@
         StringBuffer buffer = new StringBuffer();
         final int gap = end - start;
 
+        if (excluded.length() > 0) {
+            // without a single allowed character the loop below would never end
+            int index = start;
+            while (index < end && !isAllowed(chars == null ? (char) index : chars[index], letters, numbers, excluded)) {
+                index++;
+            }
+            if (index == end) {
+                throw new IllegalArgumentException("No characters left to choose from after excluding " + excluded + ".");
+            }
+        }
+
         while (count != 0) {
             count--;
             char ch;
@@ -123,10 +169,7 @@
             } else {
                 ch = chars[random.nextInt(gap) + start];
             }
-            if ((letters && numbers && Character.isLetterOrDigit(ch))
-                || (letters && Character.isLetter(ch))
-                || (numbers && Character.isDigit(ch))
-                || (!letters && !numbers)) {
+            if (isAllowed(ch, letters, numbers, excluded)) {
                 buffer.append(ch);
             } else {
                 count++;
